Tapping a new-arrival card opens the product only when the image itself is hit; taps on the title, prices, like count or discount do nothing, which feels broken on a small card. Opening a product also records it in recent views using text scraped from the card, so the stored name is the shortened title with "..." rather than the real product name. The whole card should open the product, and the recorded entry should use the product's real data. Prices should keep the rupee sign and the image should stay the full URL, as the recent-views table holds them today.

Each card is built in onBindViewHolder from a NewArraivalProdcuts item. The title is cut to 20 characters plus "..." when it is 20 or longer. The id, prices, like count and discount go into TextViews. The full image URL also goes into a TextView, DealsOfTheDayImgLink, purely so it can be read back later. The holder constructor registers the holder as click listener on the thumbnail only. Its own comment says so: the rest of the card has no listener. rlDealsOfTheDayItem is looked up but never used.

onClick does everything inline. It checks that the view is the thumbnail, then reads the id, title, image link and both prices back out of the TextViews with getText().toString(). It counts rows in recent_views for that pid and inserts a row when there are none. It then starts ProductDetailActivity with "proid", using a shared-element transition on Lollipop and later.

There are two weaknesses here. The first is the tap target. A user who taps the title or price gets no response, because only the ImageView listens. The second is the data source. Reading values back from views means the recorded name is whatever the card shows, and the card shows a shortened title. Take a product called "Embroidered Anarkali Silk Kurta", which is 31 characters. Today the card shows "Embroidered Anarkali..." and recent_views stores that same string, dots included, as name. Any screen that lists recent views then shows a truncated name with no way to recover the full one.

For the tap target I am registering the holder as listener on rlDealsOfTheDayItem as well, and keeping the thumbnail listener. A tap on the image is handled by the thumbnail's own listener. A tap anywhere else on the item layout reaches rlDealsOfTheDayItem. Both cases go into the same onClick. I compare the clicked view against the two fields by reference rather than by getId(). The handler only cares which of its own two views fired. The shared-element transition still animates from thumbnail, whichever part was tapped, because the detail screen's "BigImage" is the product image either way.

For the data source I stop reading the TextViews. The holder asks for getAdapterPosition() and takes the item from productList. That is the same object onBindViewHolder used, so the name is the full getProduct() value. If the position is RecyclerView.NO_POSITION, for example during a layout change right after the data moved, the click is ignored rather than guessing. I also check the position against productList.size(), because the list is shared with the fragment and could shrink before a pending notify is processed.

Another option would be to keep reading views and store the untruncated title in a hidden TextView, the way the image URL is already smuggled through DealsOfTheDayImgLink. That stacks more state into the view hierarchy and keeps the handler dependent on formatting. Going to the model is simpler and removes the round trip entirely.

The stored format matters. FeatureProductsListAdapter writes into the same recent_views table, and whatever reads that table probably expects prices with the rupee sign and image as a full URL. To keep both adapters' rows identical in shape, I pull the two formatting steps into small helpers. productImageUrl builds the middle-size image URL, and formatPrice prefixes "\u20b9". onBindViewHolder and the recording path both use these helpers. For an amount of 750 and a list price of 1000, both the card and the table still get "₹750" and "₹1000". For an image_path of "a.jpg", the image column still holds the same full URL as before. The URL prefix becomes a single constant in place of the two copies of the literal in onBindViewHolder.

The id stays a string. I pass it through String.valueOf(pro.getProduct_id()), which gives the same text the card's id TextView showed. That value is used for the pid query, the pid column and the "proid" extra, so the detail screen receives exactly what it receives today.

The recording and navigation move into two adapter methods, recordRecentView and openProductDetail. They sit next to the database handle and the context they use, and they leave onClick short. The logic inside is unchanged. The rawQuery counts rows for the pid and the cursor is closed straight away. An existing row is left untouched. The insert keeps its own try/catch, so a failed insert still opens the product. Both calls stay inside onClick's outer try, so a failing query or a non-Activity context still ends in printStackTrace with no detail screen. That matches the present failure behaviour, and the cast comment stays true as it moves into openProductDetail.

The one change a user can observe in the stored data is the name column. Long titles are now recorded in full. Titles under 20 characters come out identical, because the card never shortened them: "Cotton Saree" is stored as "Cotton Saree" before and after. The id and image-link TextViews are still filled in onBindViewHolder, because the layout has them and something may lay out against them. The comment on DealsOfTheDayImgLink has to change, though, since the click handler no longer reads it back. The class header comment describing the flow also needs rewriting. It currently says tapping the thumbnail reads the stored values back.

Edge cases. A card tapped while the list is being replaced gets NO_POSITION and does nothing, where previously it would have used possibly stale text. A product whose title is exactly 20 characters was stored with "..." appended, since the cut-off test is >=. It is now stored as the plain 20-character title. The discount computation is untouched, including the zero list-price guard and the negative percentage when the amount exceeds the list price.

A test should bind a product with a title longer than 20 characters and tap the title area, not the image. It should check that ProductDetailActivity is started with the right "proid". It should check that recent_views gains one row whose name is the full title, whose price and listprice carry the rupee sign, and whose image is the full URL. A second tap, on the thumbnail this time, should not add a second row. A further case should tap a holder whose adapter position is NO_POSITION and check that nothing is inserted or started.

HomeMainFragment constructs the adapter with getActivity() and a list, and none of that changes. The constructor signature, the public holder fields and the layout ids stay the same. The only caller-visible differences are the larger tap area and the full name in recent views.

@@ -1,8 +1,8 @@
 /*
  * Displays new-arrival products as cards with a shortened title, the current price, a
  * struck-through list price, a like count, a discount percentage and an image loaded by Glide.
- * onBindViewHolder stores each product's values, including the full image URL, in the holder's
- * TextViews. Tapping the thumbnail reads those values back, adds the product to the recent_views
+ * onBindViewHolder also fills the holder's id and image-link TextViews. Tapping anywhere on the
+ * card takes the product at that adapter position from the list, adds it to the recent_views
  * table unless its id is already there, and opens ProductDetailActivity with that id. This is the
  * same table that FeatureProductsListAdapter writes, so a product opened from either list is
  * recorded once. All holders share the database handle opened in the constructor.
@@ -46,6 +46,10 @@
     DBHelper db;
     SQLiteDatabase sd;
 
+    // Base address of the middle-sized product images. The image column of recent_views keeps
+    // this prefix in front of the file path.
+    private static final String PRODUCT_IMAGE_BASE_URL = "https://images.example/uploads/Product/middle/";
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -80,60 +84,28 @@
 
             DealsOfTheDayImgLink = (TextView) view.findViewById(R.id.DealsOfTheDayImgLinkNewArrival);
             thumbnail = (ImageView) view.findViewById(R.id.DealsOfTheDaythumbnailNewArrival);
-            // Only the thumbnail is clickable through this holder; the rest of the card has no
-            // listener here.
+            // The thumbnail and the item layout both open the product, so a tap on the title,
+            // prices or discount works as well as a tap on the image.
             thumbnail.setOnClickListener(this);
+            rlDealsOfTheDayItem.setOnClickListener(this);
         }
         @Override
         public void onClick(View v)
         {
-            int id = v.getId();
-            int thumbnailid = thumbnail.getId();
+            if (v != thumbnail && v != rlDealsOfTheDayItem) {
+                return;
+            }
+            // The product comes from the list rather than from the TextViews, whose title is
+            // shortened for display. A holder without a position is mid-change and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return;
+            }
+            NewArraivalProdcuts pro = productList.get(position);
             try {
-                if (id == thumbnailid) {
-                    String getproId = DealsOfTheDayId.getText().toString();
-                    String getproTitle = title.getText().toString();
-                    String getproImgLink = DealsOfTheDayImgLink.getText().toString();
-                    String getproPrice = DealsOfTheDayAmountPrice.getText().toString();
-                    String getproListPrice = DealsOfTheDayListPrice.getText().toString();
-
-                    // Only the count of rows for this pid matters, so the cursor is closed
-                    // straight away, and an existing row is left unchanged.
-                    String qry="SELECT * FROM recent_views WHERE "+"pid"+"=?";
-                    Cursor res=sd.rawQuery(qry,new String[]{getproId});
-                    int count=res.getCount();
-                    res.close();
-                    if(count==0){
-                        try
-                        {
-                            ContentValues cv=new ContentValues();
-
-                            // The displayed strings are stored as they are, so prices keep the
-                            // rupee sign and image is the full URL rather than the bare file path.
-                            cv.put("pid",getproId);
-                            cv.put("name",getproTitle);
-                            cv.put("image",getproImgLink);
-                            cv.put("price",getproPrice);
-                            cv.put("listprice",getproListPrice);
-                            sd.insert("recent_views", null,cv);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent i=new Intent(mContext, ProductDetailActivity.class);
-                    i.putExtra("proid",getproId);
-                    // The shared-element transition named "BigImage" needs mContext to be an
-                    // Activity; any other context makes the cast throw, the outer catch swallows
-                    // it, and no detail screen opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, thumbnail,"BigImage");
-                        mContext.startActivity(i, options.toBundle());
-                    }else
-                    {
-                        mContext.startActivity(i);
-                    }
-                }
+                recordRecentView(pro);
+                // The image stays the shared element whichever part of the card was tapped.
+                openProductDetail(String.valueOf(pro.getProduct_id()), thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +124,59 @@
         sd = db.getWritableDatabase();
     }
 
+    // Adds the product to recent_views unless its id is already there. The values keep the form
+    // the table already holds: prices carry the rupee sign and image is the full URL. The name is
+    // the full product title, not the shortened one shown on the card.
+    private void recordRecentView(NewArraivalProdcuts pro) {
+        String proId = String.valueOf(pro.getProduct_id());
+
+        // Only the count of rows for this pid matters, so the cursor is closed straight away,
+        // and an existing row is left unchanged.
+        String qry="SELECT * FROM recent_views WHERE "+"pid"+"=?";
+        Cursor res=sd.rawQuery(qry,new String[]{proId});
+        int count=res.getCount();
+        res.close();
+        if(count!=0){
+            return;
+        }
+        try
+        {
+            ContentValues cv=new ContentValues();
+            cv.put("pid",proId);
+            cv.put("name",pro.getProduct());
+            cv.put("image",productImageUrl(pro));
+            cv.put("price",formatPrice(pro.getAmount()));
+            cv.put("listprice",formatPrice(pro.getList_price()));
+            sd.insert("recent_views", null,cv);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openProductDetail(String proId, View sharedImage) {
+        Intent i=new Intent(mContext, ProductDetailActivity.class);
+        i.putExtra("proid",proId);
+        // The shared-element transition named "BigImage" needs mContext to be an Activity; any
+        // other context makes the cast throw, the caller's catch swallows it, and no detail
+        // screen opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, sharedImage,"BigImage");
+            mContext.startActivity(i, options.toBundle());
+        }else
+        {
+            mContext.startActivity(i);
+        }
+    }
+
+    private static String productImageUrl(NewArraivalProdcuts pro) {
+        return PRODUCT_IMAGE_BASE_URL + pro.getImage_path();
+    }
+
+    private static String formatPrice(int price) {
+        return "\u20b9" + price;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -174,17 +199,17 @@
         }
         holder.DealsOfTheDayId.setText(pro.getProduct_id());
         holder.DealsOfTheDayLikesCount.setText(String.valueOf(pro.getLikes_count()));
-        holder.DealsOfTheDayAmountPrice.setText("\u20b9" + pro.getAmount());
-        holder.DealsOfTheDayListPrice.setText("\u20b9" + pro.getList_price());
+        holder.DealsOfTheDayAmountPrice.setText(formatPrice(pro.getAmount()));
+        holder.DealsOfTheDayListPrice.setText(formatPrice(pro.getList_price()));
 
         // OR adds the strike-through flag without clearing flags already set on the view.
         holder.DealsOfTheDayListPrice.setPaintFlags(holder.DealsOfTheDayListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The full URL is kept in this TextView so the click handler can read it back into
-        // recent_views.
-        holder.DealsOfTheDayImgLink.setText("https://images.example/uploads/Product/middle/" + pro.getImage_path());
-
-        String url = "https://images.example/uploads/Product/middle/" + pro.getImage_path();
+        // The layout still carries the full URL in this TextView; the click handler builds the
+        // same URL from the product itself.
+        holder.DealsOfTheDayImgLink.setText(productImageUrl(pro));
+
+        String url = productImageUrl(pro);
         // loading product image using Glide library
         Glide.with(mContext).load(url).crossFade().placeholder(R.drawable.missethnik_load_list).into(holder.thumbnail);
 
